Adding a new format does not always act on what the user typed. A required field filled only with spaces is not treated as empty, and stray spaces around the name, MIME type or extension end up in the stored format. If the page state cannot be written to, the submitted values are ignored and the attempt fails as though nothing had been entered. After a success, the old values stay in the state handed to the formats list page. Formats should be created from the cleaned-up submission, and a finished submission should leave no form values behind.

The add handler currently takes a detour. It calls saveFormData to put the request parameters into the page state, then reads every value back out of that state with getValue and builds the format from the result. The state therefore does two jobs: it remembers the form for the next render, and it is the only route by which the submission reaches the creation code. Most of the trouble comes from that second job.

The first weak point is in saveFormData. If the state is not a MutableState, mstate stays null and the method returns the state before it has looked at a single parameter. Nothing tells the handler that this happened. It goes on to read the name, MIME type and extension from a state that never received them, so it sees either nulls or whatever an earlier visit left there. Stale leftovers are arguably the worse outcome, because a format could then be built from values the user did not just send.

The second weak point is that the values are used raw. The parameters go into state exactly as event.getParameter returns them and come out the same way. The comment above the required-field check says that a missing or empty value is an error, but a value made only of spaces is neither. The same lack of cleaning lets a trailing space become part of a name, a MIME type or an extension, where it is hard to notice and probably gets in the way of matching.

The third is what happens after a success. The handler sets the same state on whichever page it shows next, with no distinction between success and failure. For a failure that is right, since the form is refilled from those keys. For a success it means that the six values of a finished submission go along to the list page. If that state is still in use when the user opens the form again, the fields come up holding the previous format.

I want one object that represents a single submission, built straight from the PageEvent at the start of the handler. Its constructor is the only place that knows the upper-case parameter names and the only place that trims. The handler reads from it to create the format, and saveFormData reads from it to fill the state. Creation and refill then work from the same values, and state goes back to being a memory for the form.

A smaller option would be to trim inside saveFormData and leave the rest alone. That deals with the blanks but keeps the dependency on a writable state. Another would be to have the handler call event.getParameter itself while saveFormData does the same separately. That removes the dependency, but the parameter names and the trimming would then live in two places that can drift apart. A small private nested class, SubmittedFormat, avoids both problems and adds nothing to what other classes can see.

Only the three text fields are trimmed. The flags keep their present rule, under which the exact string "true" switches a flag on and anything else leaves it off. Writing that as "true".equals(value) gives the same answer for null, "TRUE" and "on" as the two-part test does today, so the binary, virus scan and indexing choices mean what they mean now. I keep the comment that states this rule, because it still describes the code.

As a first example, take a name of "Plain Text ", a MIME type of " text/plain" and an extension of "txt". Under the present lines the locals hold those strings with their spaces, and that is what the format is built from. Under the new lines they hold "Plain Text", "text/plain" and "txt", and the state receives the same trimmed strings. Anything further down that uses the local name, such as a message, works with the trimmed form too, which I consider correct.

As a second example, take an extension of three spaces with the other fields filled in. Today the local extension is a string of length three, so it does not count as empty. With the constructor's trim it becomes "", which the existing check is documented to reject, so that check needs no change of its own. A parameter that is absent altogether must stay null, hence the null test inside the trim helper. String.trim does not remove a non-breaking space, and I accept that limit.

With a state that cannot be written, a submission of "Plain Text", "text/plain" and "txt" gives three nulls today if the state holds none of the keys. Afterwards the handler has all three values regardless. What does not improve is the refill: if such an attempt fails for another reason, there is still nowhere to keep the values, so the form cannot show them again. Fixing that would need a different way of carrying them, and I leave it out. The early return of null when no state exists at all also stays.

For the cleanup I empty the six keys just before the state is set on the next page, and only when success is true. I do it there because the handler fetches the state again shortly before, and that fetched object is the one that travels onward. Emptying the one returned by saveFormData earlier might miss it. On failure nothing is emptied, so the user gets the entered values back, now without the surrounding spaces.

Emptying means calling putValue with null. The code already does that whenever a parameter is missing from the request, so I rely on nothing new in MutableState, and the refill copies only values that are present. The instanceof test in clearFormData covers both a null state and a read-only one, which are simply left alone. The key constants are public and keep their names and strings. It still has to be checked that the list page does not read any of those six keys itself, though that seems unlikely.

Two comments need attention along with the code. The one at the top of the file says that doAddFormat reads the values back from state, which stops being true, so it has to describe the new route and the cleanup. The one above the locals in the handler says the values come from state and not from the parameters, which becomes the reverse of the truth. The remark in saveFormData that every parameter is passed on even when null still holds in substance and only needs to speak of values.

A test should pin down that surrounding spaces are gone from the created format, that an all-blank name, MIME type or extension is refused, and that an absent parameter is handled like an empty one. It should submit a complete form against a state that is not a MutableState and expect a format to be created from the event. It should also look at the state after each outcome: all six keys read null after a success, and after a failure they hold the trimmed text and the untouched flag strings.

@@ -1,9 +1,10 @@
 /*
  * Backs a page for creating a new content format: data providers fill its header, its return link
  * and its form, and an event handler creates the format. Form values travel through the page state
- * under the keys defined here. saveFormData copies the submitted parameters into state,
- * doAddFormat reads them back from state to build the format, and getNewFormatData reads the same
- * keys to refill the fields when the page is shown again. On success the handler moves to the
+ * under the keys defined here. doAddFormat takes the submitted values from the event and builds
+ * the format from them, saveFormData copies them into state, and getNewFormatData reads the same
+ * keys to refill the fields when the page is shown again. On success the handler empties those
+ * keys, so that a finished submission does not come back in a later form, and moves to the
  * formats list page, carrying over the current page's properties; otherwise it re-renders the same
  * page with its message. The indexing option is shown only when the library reports context
  * indexing as enabled.
@@ -152,8 +153,12 @@
         oracle.cabo.ui.data.MessageData messageData = new oracle.cabo.ui.data.MessageData();
         boolean success = false;
         
+        // The format is built from the submission itself. State only keeps a copy of it for
+        // refilling the form.
+        SubmittedFormat form = new SubmittedFormat(event);
+        
         //Save form data in state
-        State state = saveFormData(context, page, event);
+        State state = saveFormData(context, page, form);
         
         // A null state means none could be obtained, and the handler then returns null instead of
         // a page result.
@@ -161,21 +166,15 @@
         {
           return null;
         }
-        //Get the values usign state itself not the parameter for all
-        String name = (String) state.getValue(NAME_KEY);
-        String mimeType = (String) state.getValue(MIMETYPE_KEY);
-        String extension = (String) state.getValue(EXTENSION_KEY);
-        String binaryStr = (String) state.getValue(BINARY_KEY);
-        boolean binary = false;
+        //Get the values from the submission, since state may not have been able to take them
+        String name = form.m_name;
+        String mimeType = form.m_mimeType;
+        String extension = form.m_extension;
         // Only the exact string "true" sets a flag. Null or any other value, for example "TRUE" or
         // "on", leaves it false.
-        if(binaryStr != null && binaryStr.equals("true")) binary = true;
-        String omitVirusScanStr = (String) state.getValue(OMITVIRUSSCAN_KEY);
-        boolean omitVirusScan = false;
-        if(omitVirusScanStr != null && omitVirusScanStr.equals("true")) omitVirusScan = true;
-        String indexedStr = (String) state.getValue(INDEXED_KEY);
-        boolean indexed = false;
-        if(indexedStr != null && indexedStr.equals("true")) indexed = true;
+        boolean binary = "true".equals(form.m_binary);
+        boolean omitVirusScan = "true".equals(form.m_omitVirusScan);
+        boolean indexed = "true".equals(form.m_indexed);
         LibrarySession session = IfsSessionBean.getInstance(context).getIfsSession();
         // Name, MIME type and extension are required. A missing or empty one sets the error and
         // skips creation, leaving success false, so the same page comes back with the entered
@@ -271,6 +270,9 @@
             }
         }
         else newpage = page;
+        // After a success the form values are no longer needed. After a failure they stay, so the
+        // form can be refilled.
+        if(success == true) clearFormData(state);
         newpage.setState(state);
         UIEventResult eventResult = new UIEventResult(newpage);		        
         // The info or error message is supplied as the data provider of the result, so the next
@@ -297,8 +299,55 @@
     }
     
     
+    /**
+     * The values of one submission of the new format form. Text fields lose their surrounding
+     * white space, so a field that holds only blanks counts as empty. Flags are kept as sent, and
+     * a parameter missing from the request stays null.
+     */
+    private static class SubmittedFormat
+    {
+        private final String m_name;
+        private final String m_mimeType;
+        private final String m_extension;
+        private final String m_binary;
+        private final String m_indexed;
+        private final String m_omitVirusScan;
+        
+        SubmittedFormat(PageEvent event)
+        {
+            m_name = trim(event.getParameter( "NAME" ));
+            m_mimeType = trim(event.getParameter( "MIMETYPE" ));
+            m_extension = trim(event.getParameter( "EXTENSION" ));
+            m_binary = event.getParameter( "BINARY" );
+            m_indexed = event.getParameter( "INDEXED" );
+            m_omitVirusScan = event.getParameter( "OMITVIRUSSCAN" );
+        }
+        
+        private static String trim(String value)
+        {
+            return value == null ? null : value.trim();
+        }
+    }
+    
+    
+    //Empties the form values in the page state, if there is one that can be changed
+    private static void clearFormData(State state)
+    {
+      if(state instanceof MutableState)
+      {
+        MutableState mstate = (MutableState)state;
+        mstate.putValue(NAME_KEY , null);
+        mstate.putValue(MIMETYPE_KEY , null);
+        mstate.putValue(EXTENSION_KEY , null);
+        mstate.putValue(BINARY_KEY , null);
+        mstate.putValue(INDEXED_KEY , null);
+        mstate.putValue(OMITVIRUSSCAN_KEY , null);
+      }
+    }
+    
+    
     //Saves form data in the page state
-    private static State saveFormData(BajaContext bajaContext, Page page, PageEvent event ) 
+    private static State saveFormData(BajaContext bajaContext, Page page, SubmittedFormat form ) 
     {
       boolean reinit = false;
 
@@ -323,20 +372,13 @@
       if(mstate == null)
         return state;
 
-      String name = event.getParameter( "NAME" );
-      String mimeType = event.getParameter( "MIMETYPE" );
-      String extension = event.getParameter( "EXTENSION" );
-      String binaryStr = event.getParameter( "BINARY" );
-      String indexedStr = event.getParameter( "INDEXED" );
-      String omitVirusScanStr = event.getParameter( "OMITVIRUSSCAN" );
-
-      // Every parameter is passed to putValue even when it is null.
-      mstate.putValue(NAME_KEY , name);
-      mstate.putValue(MIMETYPE_KEY , mimeType);
-      mstate.putValue(EXTENSION_KEY , extension);
-      mstate.putValue(BINARY_KEY , binaryStr);
-      mstate.putValue(INDEXED_KEY , indexedStr);
-      mstate.putValue(OMITVIRUSSCAN_KEY , omitVirusScanStr);
+      // Every value is passed to putValue even when it is null.
+      mstate.putValue(NAME_KEY , form.m_name);
+      mstate.putValue(MIMETYPE_KEY , form.m_mimeType);
+      mstate.putValue(EXTENSION_KEY , form.m_extension);
+      mstate.putValue(BINARY_KEY , form.m_binary);
+      mstate.putValue(INDEXED_KEY , form.m_indexed);
+      mstate.putValue(OMITVIRUSSCAN_KEY , form.m_omitVirusScan);
 
       if (reinit) 
       {
